Every screen test saves the same entry, tier 12 with 1500 exp, so the home card, the progress card and the charts are only ever checked partway through one tier. Nothing covers an entry at the very start of a tier, where the exp inside the tier is zero. In that case the card percent should read "0.00%" and the total exp should equal the exp of all earlier tiers. Tests need to be able to save an entry of their own choosing, and the home, progress and chart checks should also run against such a fresh entry.

Today `start()` looks up the calculator and inserts `new UserTier(TIER, EXP)` through `userTierDao.insertTier` inside `runBlocking`. Then it builds `MainActivity` with `setup()`. `TIER` is 12 and `EXP` is 1500, and nothing lets a test choose anything else. The only other entry in the file is the tier 23, exp 0 row that the dots test inserts inline with its own `runBlocking` call. That row only checks the number of dots and the adapter's item count, never what the screens show for it.

So every content check runs against a single point in the pass: the middle of tier 12. The percent on the current-tier card is `EXP * 100.0 / getLevelExp(TIER)`. The total exp on the progress card is `getTotalExp(TIER - 1) + EXP`. Both are only ever compared for 1500 exp inside tier 12. An entry with zero exp inside its tier is the case most likely to expose an off-by-one in how the screens combine earlier tiers with the current one. It is also the state a user is in right after reaching a tier, and no test puts the screens in that state.

The smallest useful option is to let `start` take the tier and exp to save. The plain `start()` keeps working for every existing test by delegating to `start(TIER, EXP)`, so nothing that passes today changes. I also want the insert in its own `save(tier, exp)` helper. The dots test repeats the same `runBlocking` wrapper verbatim, and after this change both the activity start and the mid-test insert go through one path. The lambda in `save` captures the two parameters. They are never reassigned, so they are effectively final, just as `calculator` already is.

For the second entry I reuse what the file already relies on. Tier 23 with exp 0 is inserted by the dots test, so that tier evidently exists in the manager's data. I name it `OTHER_TIER` and `OTHER_EXP` next to `TIER` and `EXP`, and the dots test switches to `save(OTHER_TIER, OTHER_EXP)`. Its behaviour is unchanged: it still adds a second row after the first and waits for two dots. I don't invent a new tier number, because I can't be sure an arbitrary tier such as 50 is defined.

The current-tier test becomes a helper, `assertCurrentTierCard(tier, exp)`. It starts the activity with that entry and reads `findTierById(tier).getNome()`. It computes the percent from `exp` and `getLevelExp(tier)` and checks that the card title ends with the given tier. The original test calls it with `TIER, EXP`, and a new test calls it with `OTHER_TIER, OTHER_EXP`. With the first pair the expected values are exactly what they are today, so the original check neither loosens nor sharpens. With the second pair the expected percent is `String.format("%.2f", 0 * 100.0 / getLevelExp(23))`, which is "0.00" in a locale with a period separator, so the progress text must start with "0.00%". The card must also read the tier label followed by " 23". The comment that said tier 12 is the number the title must end with becomes false once the title depends on the saved tier, so I reword it.

The progress page gets the same treatment. Its part of `progressAndProjectionsCardsFollowTheSavedEntry` moves into `assertProgressCard(activity, tier, exp)`. That helper opens page 0 through `infoPage` and checks three things. The total text must be `getTotalExp(tier - 1) + exp` followed by " EXP". The progress text must be the formatted `tierExpPercentage` with a percent sign. The exp-ahead text must be the absolute `expDifference`. The original test calls the helper with `TIER, EXP` and then goes straight on to the projections page as before. For 12 and 1500 the expected total is still `getTotalExp(11) + 1500`. For 23 and 0 it is exactly `getTotalExp(22)`, so the screen must show the sum of earlier tiers with nothing added. That is the boundary I want pinned. The percent and difference still come from the calculator's own flows, so they follow whatever entry is stored without the test restating the formula.

I place the new progress test and its helper before the existing combined test, not after it. That keeps the whole change to one contiguous region there and leaves the projections half of the combined test untouched. The projections half keeps using the `activity` and `calculator` locals the combined test declares, so those two lines stay in that test. The helper fetches its own calculator, the same way the rest of the file calls `calculator()` wherever it needs one.

Charts follow the same pattern. `chartsGetTheSeriesTheCalculatorComputes` becomes a call to `assertChartSeries(start())`, and the body after the first two lines is unchanged apart from now being that helper. A new test runs the same helper over `start(OTHER_TIER, OTHER_EXP)`. The helper compares each series with `expMilestones`, `milestonesList`, `tiersMilestonesList` and the view model's `rewardLevels`. All of those come from the calculator or the view model, not from constants in the test. So the assertions stay meaningful for any stored entry, and they check that the history series tracks a fresh entry as well as a mid-tier one.

I leave the timeline tests alone. They compare the act start and end dates, which the visible lines take from `calculator.startDate` and `calculator.endDate` rather than from the saved entry. Running them over a second entry would repeat the same comparison without checking anything new. The projections page is also left with its single entry. Its expected values come from `getExpWithoutMission` and `getExpCurrentWithoutMission`, and a second entry would add a test without adding a boundary.

There is one edge in the zero-exp case. The percent is a division by `getLevelExp(tier)`, and with exp 0 it is only well defined if tier 23 needs a positive amount of exp. That is very probably true of any real tier. If it were zero, the division would give NaN, the format would print "NaN", and the card would show something else, so the test would fail loudly rather than pass by accident.

Each new test still saves exactly one entry before building the activity. So "the current tier" is unambiguously the saved one, and the title wait and the progress values all refer to it. The file's header comment claims that every test begins with `start()` and inserts "the entry". Now some tests pass their own tier and exp, so I extend that sentence to say so and keep the rest of the description as it is.

Nothing outside the test file depends on these private helpers. The only non-private surface is the set of test methods, and every existing test keeps its name and its assertions. The old and new calls give identical expected values for tier 12 with 1500 exp, because each helper's arithmetic is the old arithmetic with `TIER` and `EXP` replaced by its parameters.

To make the new cases concrete: under the present lines, saving tier 23 with exp 0 produces only the dots and item-count check after two rows. With the new tests, the same stored state must also show tier 23's reward name and a progress text starting "0.00%" on the home card. Page 0 must show the exact total of tiers up to 22, and both charts must carry the calculator's series for that entry.

@@ -2,7 +2,9 @@
  * Robolectric tests that save one tier entry through the app's DAO, start MainActivity and check
  * that the home, info-card and chart fragments end up showing what the calculator derives from
  * that entry. Every test begins with start(), which inserts the entry before it builds the
- * activity. Each test then reaches its fragment through waitForFragment and polls the views with
+ * activity; a few pass their own tier and exp to start so the screens are also checked against an
+ * entry at the very start of a later tier. Each test then reaches its fragment through
+ * waitForFragment and polls the views with
  * waitFor, since the screens fill in asynchronously. Expected values are read from the
  * calculator's flows with first(), and info pages are opened through infoPage(), which moves the
  * card's pager. The chart tests compare the series each chart fragment holds against the
@@ -60,11 +62,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
-     * Tier and exp of the entry every test saves; tier 12 is also the number the current-tier card
-     * title must end with.
+     * Tier and exp of the entry most tests save; the current-tier card title must end with the
+     * saved tier, 12 for this entry.
      */
     private static final int TIER = 12;
     private static final int EXP = 1500;
+    /**
+     * A later tier with no exp inside it yet: the second row of the dots test, and the only entry
+     * of the tests that check the screens at the very start of a tier.
+     */
+    private static final int OTHER_TIER = 23;
+    private static final int OTHER_EXP = 0;
 
     private LorviDorCalculator calculator() {
         // The calculator comes from the running application's generated component on each call,
@@ -80,12 +88,22 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> FlowKt.first(flow, continuation));
     }
 
+    /** Saves one tier entry through the DAO and returns once the insert has finished. */
+    private void save(int tier, int exp) throws InterruptedException {
+        LorviDorCalculator calculator = calculator();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> calculator.userTierDao.insertTier(new UserTier(tier, exp), continuation));
+    }
+
     private MainActivity start() throws InterruptedException {
-        LorviDorCalculator calculator = calculator();
+        return start(TIER, EXP);
+    }
+
+    /** Saves the given entry, then builds the activity over it. */
+    private MainActivity start(int tier, int exp) throws InterruptedException {
         // The insert has finished before the activity is built, so the screens never start against
         // an empty table.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> calculator.userTierDao.insertTier(new UserTier(TIER, EXP), continuation));
+        save(tier, exp);
         // setup() takes the activity through create, start, resume and visible, so its fragments
         // are attached before the waits that follow.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -107,20 +125,30 @@
 
     @Test
     public void currentTierCardShowsTheRewardNameAndPercentOfTheSavedTier() throws InterruptedException {
-        MainActivity activity = start();
+        assertCurrentTierCard(TIER, EXP);
+    }
+
+    @Test
+    public void currentTierCardShowsZeroPercentAtTheStartOfATier() throws InterruptedException {
+        assertCurrentTierCard(OTHER_TIER, OTHER_EXP);
+    }
+
+    /** Saves the entry as the only one and checks the home card against it. */
+    private void assertCurrentTierCard(int tier, int exp) throws InterruptedException {
+        MainActivity activity = start(tier, exp);
         TierCurrentFragment fragment = waitForFragment(activity, TierCurrentFragment.class);
-        String name = calculator().lorviDorManager.findTierById(TIER).getNome();
+        String name = calculator().lorviDorManager.findTierById(tier).getNome();
         // Expected percent is the saved exp over the exp the tier needs, to two decimals: if tier
         // 12 needed 3000 exp, 1500 * 100 / 3000 gives "50.00", and the text must start with
-        // "50.00%".
-        String percent = String.format("%.2f", EXP * 100.0 / calculator().lorviDorManager.getLevelExp(TIER));
+        // "50.00%"; an entry with 0 exp must start with "0.00%".
+        String percent = String.format("%.2f", exp * 100.0 / calculator().lorviDorManager.getLevelExp(tier));
 
         // Only the title is awaited; the progress text is then checked once, and only its start
         // must match, so text after the percent sign is allowed.
         waitFor(() -> name.equals(text(fragment.binding.titleText)));
         assertTrue(text(fragment.binding.progressText), text(fragment.binding.progressText).startsWith(percent + "%"));
-        // The card around it is titled with the tier.
-        waitFor(() -> text(CardModule.from(fragment.getView()).getBinding().textView).equals(activity.getString(R.string.tier) + " " + TIER));
+        // The card around it is titled with the saved tier.
+        waitFor(() -> text(CardModule.from(fragment.getView()).getBinding().textView).equals(activity.getString(R.string.tier) + " " + tier));
     }
 
     private static int dots(TierCurrentFragment fragment) {
@@ -138,18 +166,22 @@
 
         // A second entry with id 0 is stored as a new row, so the table then holds two entries,
         // and both the pager's item count and the dots must reach two.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> calculator().userTierDao.insertTier(new UserTier(23, 0), continuation));
+        save(OTHER_TIER, OTHER_EXP);
         waitFor(() -> fragment.binding.viewPager.getAdapter().getItemCount() == 2 && dots(fragment) == 2);
     }
 
     @Test
-    public void progressAndProjectionsCardsFollowTheSavedEntry() throws InterruptedException {
-        MainActivity activity = start();
+    public void progressCardFollowsAnEntryAtTheStartOfATier() throws InterruptedException {
+        assertProgressCard(start(OTHER_TIER, OTHER_EXP), OTHER_TIER, OTHER_EXP);
+    }
+
+    /** Opens page 0 and checks the total exp, percent and exp difference against the entry. */
+    private void assertProgressCard(MainActivity activity, int tier, int exp) throws InterruptedException {
         LorviDorCalculator calculator = calculator();
         // Total exp is the exp of all tiers before the current one plus the exp inside it: if
-        // tiers up to 11 summed to 20000, the text must read "21500 EXP".
-        int level = calculator.lorviDorManager.getTotalExp(TIER - 1) + EXP;
+        // tiers up to 11 summed to 20000, tier 12 with 1500 exp must read "21500 EXP", and an
+        // entry with 0 exp must read exactly the sum of the tiers before it.
+        int level = calculator.lorviDorManager.getTotalExp(tier - 1) + exp;
 
         ProgressFragment progress = infoPage(activity, 0, ProgressFragment.class);
         waitFor(() -> text(progress.binding.totalXpText).equals(level + " EXP"));
@@ -159,6 +191,13 @@
         // Only the size of the difference is shown: an expDifference of -300 or of 300 both expect
         // "300 EXP".
         waitFor(() -> text(progress.binding.expAheadText).equals(Math.abs(ahead) + " EXP"));
+    }
+
+    @Test
+    public void progressAndProjectionsCardsFollowTheSavedEntry() throws InterruptedException {
+        MainActivity activity = start();
+        LorviDorCalculator calculator = calculator();
+        assertProgressCard(activity, TIER, EXP);
 
         ProjectionsFragment projections = infoPage(activity, 1, ProjectionsFragment.class);
         // The first tab is the short curve: games left are the game exp still to earn over its
@@ -243,7 +282,16 @@
 
     @Test
     public void chartsGetTheSeriesTheCalculatorComputes() throws InterruptedException {
-        MainActivity activity = start();
+        assertChartSeries(start());
+    }
+
+    @Test
+    public void chartsGetTheSeriesOfAnEntryAtTheStartOfATier() throws InterruptedException {
+        assertChartSeries(start(OTHER_TIER, OTHER_EXP));
+    }
+
+    /** Opens the charts screen and compares both charts' series with the calculator's lists. */
+    private void assertChartSeries(MainActivity activity) throws InterruptedException {
         LorviDorCalculator calculator = calculator();
         activity.getNavController().navigate(R.id.chartsFragment);
         ChartExpPerDayFragment perDay = waitForFragment(activity, ChartExpPerDayFragment.class);
